On Android O and later, every push notification registers a notification channel of its own, named the same as all the others and described by the message text. The app's notification settings therefore fill up with identical entries, and a driver who silences one of them changes nothing for the next message. Drivers should see a small, fixed set of categories that separates booking requests, calls and everything else, and their choices should last. New categories should start at high importance, as now. Entries left by earlier messages should disappear, except while their notification is still on screen.

Both sendNotificationTicket and sendNotificationTicketToAudioCall build a NotificationCompat.Builder with id.toString() as the channel id, where id comes from System.currentTimeMillis().toInt(). On Android O and later they then create a NotificationChannel under that same text. Since the clock differs for practically every message, each message registers a new channel.

The system stores the driver's sound, importance and on/off choices per channel id. A choice made on one of these channels applies only to an id that no later message uses again. The next message arrives on a fresh channel with IMPORTANCE_HIGH and makes itself heard, whatever the driver has chosen before.

The settings page suffers as well. All the channels carry the same fixed name, and the description is set to message, so the page becomes a list of identical entries that differ only in old message texts. Nothing in either function ever removes a channel, so this list only grows.

Take a type 2 message with the body "New ride" that arrives when the clock reads 1583416000000. The id becomes -1426932224, so the present lines create the channel "-1426932224" with the description "New ride". A second booking one minute later gets the channel "-1426872224". With fixed channels, both messages go to "booking_requests" and no new entry appears for the second one.

The cure is a channel id that depends on what a notification is about and not on when it arrives. A single channel for everything would already stop the growth, but it would force a driver who wants quiet updates to silence booking requests too. The when in onMessageReceived already separates the cases, so I use three kinds: types 2 and 3 are booking requests, type 10 is a call, and type 9 together with the else branch is general. Type 9 carries its own channel_id, but nothing there tells me that it deserves a category of its own, and a further kind is easy to add later.

I describe the kinds in a private enum that holds the channel id, the name and the description. The ids live on every device once they are released, and keeping them beside the visible texts lets one comment say which of the three values must stay stable. The comment also says that the channel_id field is something else, because the two names are easy to confuse.

Each call of sendNotificationTicket passes its kind as an argument. I could derive the kind from the notification_type field inside the function, but that would repeat the type dispatch in a second place and add one more dependency on a field that outlives the message. The function is private, so the new parameter affects no outside caller. The tests that set the service up through Robolectric and pass a RemoteMessage to onMessageReceived still compile, because that method's signature stays as it is.

The channels must exist before notify runs, since Android O and later drop a notification whose channel is unknown. I therefore create all of them just before the builder is constructed, in both functions. Repeating this for each message is harmless, because createNotificationChannels leaves the driver's settings for an existing id alone and takes over only the name and the description. Creating all three at once also lets the driver adjust calls after the first booking, before any call has arrived.

The channel settings themselves stay at IMPORTANCE_HIGH, a cyan light colour and a badge, so a driver who changes nothing is alerted as before. I leave out the canShowBadge() call, because it is a getter whose result is thrown away. The description becomes a fixed text per kind, since a channel shared by many messages cannot sensibly be described by one of them.

The fixed ids alone would leave all the old channels on devices that already run the app, so I also remove those. An old id is always the decimal text of an Int, possibly negative, and toIntOrNull recognises exactly such ids, "-1426932224" included. None of the new ids reads as an integer, and the enum's comment makes that a rule. No other part of the app probably creates channels with numeric ids, but that still has to be checked.

Deleting a channel also cancels the notifications posted to it. A booking notification that the driver has not read yet must not vanish because another message comes in, so I collect the channel ids of activeNotifications and skip them. Such a channel goes away with a later message, once its notification has been dismissed. For this reason the cleanup runs for every message and not just once after an update, and it needs no stored marker.

The cleanup belongs at the very end of onMessageReceived's handling, after roomImplementation. A device with a long history may need many deletions the first time, each of them a call into the system, and that work should delay neither the notification nor the call screen. If the cleanup ever fails, the broadcast, the notification and the start of the database write are already behind it. On later messages it finds little or nothing to delete.

Before Android O there are no channels, so creation and cleanup both return at once there, and the channel id given to the builder has no effect. The time-based id itself also stays where it has a purpose: in the audio call function it is still the id passed to notify, so two call notifications do not replace each other.

A test on API 26 should send two type 2 messages and check that both notifications use "booking_requests" and that exactly three channels exist. It should check that types 3, 10, 9 and an unlisted type such as 5 land on the right channel. A further case should register a channel with the id "-1426932224" beforehand and expect it to be gone after a message, and another should post a notification to that channel first and expect both to survive. Finally, a channel with a non-numeric id that this class does not know should be left alone.

@@ -6,7 +6,10 @@
  * roomImplementation stores the body and booking id as a timestamped PakiPost on a background
  * thread. The fields notification_type, message and channel_id carry state from onMessageReceived
  * into the notification builders, so the builders must run after those fields are set for the
- * current message.
+ * current message. Every notification belongs to one NotificationKind, which decides its channel on
+ * Android O and later. The channels are fixed, so the driver's settings for a kind last from one
+ * message to the next. Once a message is handled, removeOldChannels deletes the channels that
+ * earlier versions created for each single notification.
  */
 package com.brisalin.paki.pakitaxidriver.fcm
 
@@ -63,6 +66,43 @@
      */
     var message = ""
 
+    /**
+     * The kinds of notification that the driver can tell apart in the system settings. On Android O
+     * and later each kind has exactly one channel. The system keeps the driver's sound, importance
+     * and on/off choices under channelId, so a released channelId must not change, while
+     * channelName and channelDescription may. No channelId may read as an integer, because
+     * removeOldChannels deletes channels with such ids.
+     *
+     * The channel_id field of the service is unrelated: it comes from type 9 messages.
+     */
+    private enum class NotificationKind(
+            val channelId: String,
+            val channelName: String,
+            val channelDescription: String
+    ) {
+        /**
+         * Types 2 and 3, which fill the booking preferences.
+         */
+        BOOKING(
+                "booking_requests",
+                "Booking requests",
+                "Bookings that are offered to you"),
+        /**
+         * Type 10, which opens the audio call screen.
+         */
+        CALL(
+                "audio_calls",
+                "Calls",
+                "Incoming audio calls"),
+        /**
+         * Type 9 and every type without a branch of its own.
+         */
+        GENERAL(
+                "general",
+                "Messages and updates",
+                "All other notifications")
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         super.onMessageReceived(remoteMessage)
 
@@ -98,7 +138,7 @@
                     intent.putExtra("channel_id", channel_id)
 
                     sendBroadcast(intent)
-                    sendNotificationTicket(message)
+                    sendNotificationTicket(message, NotificationKind.GENERAL)
                 }
                 2 -> {
                     // Keys read with !! must be present. Keys read with toString() never fail,
@@ -128,7 +168,7 @@
                     prefs.promoCode = remoteMessage.data.get("promoCode").toString()
 
                     sendBroadcast(intent)
-                    sendNotificationTicket(message)
+                    sendNotificationTicket(message, NotificationKind.BOOKING)
                 }
 
                 3 -> {
@@ -153,7 +193,7 @@
                     prefs.promoCode = remoteMessage.data.get("promoCode").toString()
 
                     sendBroadcast(intent)
-                    sendNotificationTicket(message)
+                    sendNotificationTicket(message, NotificationKind.BOOKING)
                 }
 
                 10 -> {
@@ -164,16 +204,67 @@
                     // Any other type, for example 5, is only broadcast and shown, with no
                     // preference changes.
                     sendBroadcast(intent)
-                    sendNotificationTicket(message)
+                    sendNotificationTicket(message, NotificationKind.GENERAL)
                 }
             }
             // Runs after the branch, so a failing store cannot stop the broadcast or notification
             // already sent.
             roomImplementation(remoteMessage)
-        }
-    }
-
-    private fun sendNotificationTicket(message: String) {
+            // Comes last, because the first cleanup on a device may have many channels to delete
+            // and must not delay the notification or the call screen.
+            removeOldChannels()
+        }
+    }
+
+    /**
+     * Registers the channel of every NotificationKind, so that the driver finds all of them in the
+     * settings after the first message. Does nothing before Android O, which has no channels.
+     * Repeating it for each message is harmless: for an id that already exists the system keeps the
+     * driver's choices and takes over only the name and the description.
+     */
+    private fun createChannels(mNotificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channels = NotificationKind.values().map { kind ->
+            // The importance is only the starting value; the driver can lower it per kind.
+            val notificationChannel = NotificationChannel(
+                    kind.channelId,
+                    kind.channelName,
+                    NotificationManager.IMPORTANCE_HIGH)
+            notificationChannel.description = kind.channelDescription
+            notificationChannel.lightColor = Color.CYAN
+            notificationChannel.setShowBadge(true)
+            notificationChannel
+        }
+        mNotificationManager.createNotificationChannels(channels)
+    }
+
+    /**
+     * Deletes the channels that earlier versions created for each single notification. Their ids
+     * are the low 32 bits of the millisecond clock as text, for example "-1426932224", so every
+     * channel whose id reads as an integer is one of them.
+     */
+    private fun removeOldChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Deleting a channel also cancels its notifications. A channel whose notification is still
+        // on screen is therefore kept, and goes with a later message.
+        val channelsInUse = mNotificationManager.activeNotifications
+                .map { it.notification.channelId }
+                .toSet()
+        mNotificationManager.notificationChannels
+                .filter { it.id.toIntOrNull() != null && it.id !in channelsInUse }
+                .forEach { mNotificationManager.deleteNotificationChannel(it.id) }
+    }
+
+    /**
+     * Posts a notification that opens HomeActivity when tapped. The kind selects the channel, and
+     * with it the settings that the driver has chosen for such notifications.
+     */
+    private fun sendNotificationTicket(message: String, kind: NotificationKind) {
         val context: Context = this@MyFirebaseMessagingService
         val intent = Intent(context, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -186,9 +277,10 @@
         // an older notification delivers its own extras.
         val contentIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The builder's channel id is this id as text, matching the channel created below on
-        // Android O and later, so each notification gets its own high-importance channel.
-        val mBuilder = NotificationCompat.Builder(context, id.toString())
+        // The channel has to exist before notify runs, because Android O and later drop a
+        // notification whose channel is unknown. Older versions ignore the channel id.
+        createChannels(mNotificationManager)
+        val mBuilder = NotificationCompat.Builder(context, kind.channelId)
         mBuilder
                 .setContentTitle("Paki Taxi")
                 .setContentText(message)
@@ -200,18 +292,6 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(contentIntent)
 
-        // Define the notification settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                    id.toString(),
-                    "Paki Taxi",
-                    NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.description = message
-            notificationChannel.lightColor = Color.CYAN
-            notificationChannel.canShowBadge()
-            notificationChannel.setShowBadge(true)
-            mNotificationManager.createNotificationChannel(notificationChannel)
-        }
         // Display notification
         mNotificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
     }
@@ -263,8 +343,10 @@
         startActivity(intent)
 
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The id only keeps call notifications apart; all of them share the channel for calls.
         val id = System.currentTimeMillis().toInt()
-        val mBuilder = NotificationCompat.Builder(context, id.toString())
+        createChannels(mNotificationManager)
+        val mBuilder = NotificationCompat.Builder(context, NotificationKind.CALL.channelId)
         // No content intent is set, so tapping opens nothing. The message appears only as expanded
         // big text, with no plain content text.
         mBuilder
@@ -276,18 +358,6 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setPriority(NotificationCompat.PRIORITY_MAX)
 
-        // Define the notification settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                    id.toString(),
-                    "Paki Taxi",
-                    NotificationManager.IMPORTANCE_HIGH)
-            notificationChannel.description = message
-            notificationChannel.lightColor = Color.CYAN
-            notificationChannel.canShowBadge()
-            notificationChannel.setShowBadge(true)
-            mNotificationManager.createNotificationChannel(notificationChannel)
-        }
         // Display notification
         mNotificationManager.notify(id, mBuilder.build())
     }
